Every news page check opens its page in a freshly started activity, so a page is only ever reached from the start page. In the running app a listener also goes from one page to the next, from a region's page or an article too, and nothing covers that. The checks should also open list pages inside an activity that already shows another page, and make sure the expected item was not on screen beforehand. An item on a page reached from an article should still react to a tap. Failure messages should name the link that was opened.

The open helper does two jobs in one go. It builds a MainActivity, lets it settle with one idle, opens the smartlink through the fragment controller and then polls until the expected text is there. Because the activity is created inside the same method that opens the link, a test has no way to ask for a second page in the activity it already holds.

The consequence is a narrow set of starting points. Calling open twice in a test, once for the sport page and once for the magazine, gives two activities, each of which goes from its own start page to one list. The step from the sport list to the magazine list, which is the ordinary way of using an app, never happens. Whatever the controller does with a page that is already up is therefore not exercised by this helper.

I want to separate starting the activity from showing a page. The opening and polling part moves into showPage, which takes the activity, the link and the expected text. The open helper keeps its signature and its return value: it builds the activity, idles once, calls showPage and returns the activity. Tests that already use it go through the same steps in the same order.

A bare second call is not quite enough, though. The polling looks at all texts of the window, and it cannot tell a text that has just arrived from one that was there all along. With a second page in the same window that matters more than before: if the expected item were already among the texts, the check would pass even though the link did nothing. So the step to a further page gets its own small helper, openNext, which first asserts that the expected text is absent and only then calls showPage.

I considered putting that precondition into open as well, so that the start page would be covered too. I leave it out there. It would change what the present tests demand, and whether the start page carries a teaser for one of these items is a question about the station's data, not about moving between pages. The same data question exists in a weaker form for openNext. The texts used are specific to their page, so they probably do not turn up on the page before, but the first run of these cases has to confirm it.

Another way would be to send the second link to the activity as a new intent. That would test how the activity handles intents, which is a different matter, and the comment in open already says that no smartlink extra is passed and that the page is opened through the fragment controller. Staying with the controller keeps the new cases comparable to the old ones, so that only the starting point differs.

Three cases seem worth having. The first goes through all four list pages in one activity: sport, magazine, topics, regions. The second leaves a region's page that was reached by a tap. The third leaves an article that was reached by a tap, goes to the region list and taps a region there. That last tap shows that the page is not just drawn over the article but also reacts.

In the two cases that start with a tap, the tapped page has to be up before the next link is opened, otherwise the test would quietly become a step from list to list. For the region's page I wait for its news item, the same text the existing test uses. For the article I wait until the view with the id article_recyclerView exists. There is no need to measure and lay out the article here, since its content is not what these cases are about.

Take the magazine link as an example, with an activity that shows the sport list. With the present helper the only route is a new call to open, so the texts polled belong to a second window whose earlier page was the start page. With openNext the texts of the same window are checked first: a list such as "Auswärtsspiel" alone passes the precondition, the link is opened, and the polling ends once "Ausflugstipp" is among the texts. Had "Ausflugstipp" been there already, the test would stop before opening anything.

The failure message needs attention as well. Today it is just the list of texts, for example "[Auswärtsspiel]". That is sufficient while a test opens one page, but in the case with four pages it would not say directly which step failed. I put the link in front, so the same list appears after the link and a colon. The condition that is asserted stays the same, only the message becomes longer.

I avoid going back to a page that was already opened in the same activity. Whether an earlier page stays in the window below the new one depends on how the controller swaps fragments, which I would have to look up. If it does stay, the precondition of openNext would fail for a good reason that has nothing to do with the link. Each step in the new cases therefore asks for a page that has not been opened before in that activity.

The time limit needs no change. Each call to showPage computes its own end from the current time plus 10000 ms, so the four steps each get the full allowance instead of sharing one, and the list of texts is fresh for every step. What the cases pin down is that a page shows its item from any of these starting points, and that an item on a page reached from an article can still be tapped. The descriptions at the top of the file and on the class speak only of single pages and of the open helper doing everything, so both have to be brought in line.

@@ -1,12 +1,14 @@
 /*
  * Checks that each news list page shows an item expected from the station's data. On the regional
- * and topic pages, a tapped item must open its page or article. The open helper starts the
- * activity, opens the smartlink through the fragment controller and polls all texts of the window
- * until the expected one appears. The tap helper clicks the clickable view around a text, and idle
- * moves the main looper forward between polls.
+ * and topic pages, a tapped item must open its page or article. The pages must also open from one
+ * another within a running activity. The open helper starts the activity and shows its first page,
+ * openNext shows a further page in the same activity. Both open the smartlink through the fragment
+ * controller and poll all texts of the window until the expected one appears. The tap helper clicks
+ * the clickable view around a text, and idle moves the main looper forward between polls.
  */
 package de.valbenix.radioapp.fragments.news;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,8 @@
 
 /**
  * The news list pages (sport, regional news and a region's page, magazine, topics) show the lists
- * the station delivers; a tapped topic opens its article.
+ * the station delivers; a tapped topic opens its article. Each page opens from the start page as
+ * well as from another page that is already shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = RadioApplication.class)
@@ -54,6 +57,15 @@
         MainActivity activity = open("smartlink://hessen", "Markt im Norden");
         tap(activity, "Markt im Norden");
         assertTrue(Wait.until(() -> Texts.find(activity.getWindow().getDecorView(), "Neuer Radweg an der Fulda") != null));
+    }
+
+    @Test
+    public void regionPageGivesWayToAnotherPage() throws Exception {
+        MainActivity activity = open("smartlink://hessen", "Markt im Norden");
+        tap(activity, "Markt im Norden");
+        // the region's page has to be up before the next link is opened
+        assertTrue(Wait.until(() -> Texts.find(activity.getWindow().getDecorView(), "Neuer Radweg an der Fulda") != null));
+        openNext(activity, "smartlink://sport", "Auswärtsspiel");
     }
 
     @Test
@@ -78,11 +90,45 @@
         open("smartlink://magazin", "Ausflugstipp");
     }
 
+    @Test
+    public void listPagesOpenOneAfterAnotherInTheSameActivity() throws Exception {
+        MainActivity activity = open("smartlink://sport", "Auswärtsspiel");
+        openNext(activity, "smartlink://magazin", "Ausflugstipp");
+        openNext(activity, "smartlink://hitnews", "Neues Album der Band");
+        openNext(activity, "smartlink://hessen", "Markt im Norden");
+    }
+
+    @Test
+    public void articleGivesWayToAPageWhoseItemsCanBeTapped() throws Exception {
+        MainActivity activity = open("smartlink://hitnews", "Neues Album der Band");
+        tap(activity, "Neues Album der Band");
+        // the article has to be up before the next link is opened
+        assertTrue(Wait.until(() -> activity.findViewById(R.id.article_recyclerView) != null));
+        openNext(activity, "smartlink://hessen", "Markt im Norden");
+        // the list must react to taps, not only be drawn over the article
+        tap(activity, "Markt im Norden");
+        assertTrue(Wait.until(() -> Texts.find(activity.getWindow().getDecorView(), "Neuer Radweg an der Fulda") != null));
+    }
+
     private MainActivity open(String link, String expected) throws Exception {
         // No smartlink extra is passed here. The page is opened afterwards through the fragment
         // controller, once the first idle has let the start page settle.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         idle();
+        showPage(activity, link, expected);
+        return activity;
+    }
+
+    /** Opens a further page in an activity that already shows another one. */
+    private static void openNext(MainActivity activity, String link, String expected) throws Exception {
+        // A text that is there already would let the polling succeed without the page having opened.
+        assertFalse(link + ": already shown before: " + expected,
+                Texts.of(activity.getWindow().getDecorView()).contains(expected));
+        showPage(activity, link, expected);
+    }
+
+    /** Opens the smartlink in the activity and waits until the expected text is shown. */
+    private static void showPage(MainActivity activity, String link, String expected) throws Exception {
         activity.getFragmentController().openSmartLink(SmartLink.parseString(link));
         List<String> texts = new ArrayList<>();
         // A wall-clock limit of 10 s bounds the polling. Each round collects the texts afresh, so
@@ -93,10 +139,9 @@
             texts.clear();
             texts.addAll(Texts.of(activity.getWindow().getDecorView()));
         }
-        // When the text never appears, the failure message lists every text seen in the last
-        // round.
-        assertTrue(texts.toString(), texts.contains(expected));
-        return activity;
+        // When the text never appears, the failure message names the link, as a test can open
+        // several pages, and lists every text seen in the last round.
+        assertTrue(link + ": " + texts, texts.contains(expected));
     }
 
     /** Taps the list item showing the text. */
